When a vertical drag goes to the wrong view, the scroll view gives no clue why. It may have asked the parent to stop intercepting, handed control back, never asked at all, or had its request lost because no provider or parent view is set, and all of these look the same from outside. We want optional debug output in logcat, under the tag InterceptScrollView, that states each decision with its cause and the current scroll position and heights. It must be silent by default, must not flood during a long drag, and must leave gesture handling unchanged.

The class arbitrates between itself and a scrollable parent, and it does so silently. On a finger down it asks the parent to stop intercepting, but only if a provider is set, canScrollUp returns true, and the first child is taller than the view. If any of those fails, the method falls through to super.dispatchTouchEvent with no sign of which one it was. Later, overScrollBy, or onScrollChanged on Froyo, gives control back for one of two causes, and again nothing records which.

The least visible case is in setParentScrollDisallowInterceptTouchEvent. If the provider is null or its getParentView returns null, the request simply vanishes. Somebody wiring this up with a missing parent view sees a drag that the parent steals, exactly as if canScrollUp had returned false. These outcomes need different remedies, so the output has to tell them apart.

I could log only inside the private helper, since every request passes through it. That would cover blocked and released, but not the cause, and it would miss the finger downs where no request is made, which are often the interesting ones. So each call site passes its own message to the helper, and the two paths in dispatchTouchEvent that ask for nothing log directly. I do not want the logger to query canScrollUp again for extra detail: that is the provider's code and may not be free of side effects. The finger-down check still calls it once at most, and the no-request branch only needs a null check to choose its wording.

Volume is the second concern. overScrollBy probably runs for every move, and a pull that stays past the top repeats the same release each time. I keep the last message logged and skip an identical one, clearing it on each ACTION_DOWN so that every gesture starts afresh. Only the output is deduplicated; the call to requestDisallowInterceptTouchEvent still goes out every time, because suppressing repeats there would change behaviour if something else had altered the parent's flag in between.

The output is guarded by Log.isLoggable at DEBUG, which is off by default and can be switched on per tag on a device through the log.tag.InterceptScrollView property. The tag has 19 characters, inside the 23 that older platform versions accept. The messages are constant strings, and the part with scrollY, height and content height is only assembled once the guard and the repeat check have passed, so a drag with logging off pays for little more than the level check.

Take a view 800 pixels high with a 1200 pixel child, at scroll position 0, and a provider whose canScrollUp returns true. Today a finger down blocks the parent and prints nothing; a move with deltaX 3 and deltaY -12 then releases it, also silently. With the new lines the finger down prints "Parent blocked: finger down on content taller than the view [scrollY=0, height=800, content=1200]", and the move prints "Parent released: pulled past the top" with the current figures. A following move with deltaY -9, still at scrollY 0, sends the release again but prints nothing more.

With a 500 pixel child in the same view, the finger down makes no request, now as before, but it prints "Parent not asked: content is no taller than the view [scrollY=0, height=800, content=500]". A child of exactly 800 pixels takes the same branch, since the comparison is a strict greater-than. With no child at all the content figure is 0, so the logger has to check getChildCount before reading the height.

InterceptWebView uses the ParentScrollProvider and ScrollChangeListener types from this class, so I leave both interfaces alone; the extra parameter sits on a private method. The helper's comment says nothing happens without a provider and parent view, which has to be reworded because a dropped request can now be logged. A test should pin down that the parent receives the same sequence of disallow calls with logging on and off, that a repeated pull yields one line per gesture, and that a null provider and a null parent view give different messages.

@@ -9,11 +9,17 @@
 
 import android.annotation.TargetApi;
 import android.os.Build;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.ScrollView;
 
 public class InterceptScrollView extends ScrollView {
+
+    private static final String TAG = "InterceptScrollView";
+
+    // Last message logged in the current gesture, kept only to avoid repeating it on every move.
+    private String mLastLoggedMessage;
 
     protected InterceptScrollView() {
         super(null);
@@ -21,12 +27,20 @@
 
     public boolean dispatchTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            mLastLoggedMessage = null;
             if (mParentProvider != null && mParentProvider.canScrollUp()) {
                 // Only content taller than the view can scroll, so shorter content leaves the
                 // parent free to intercept.
                 if (getChildCount() > 0 && getChildAt(0).getHeight() > getHeight()) {
-                    setParentScrollDisallowInterceptTouchEvent(true);
+                    setParentScrollDisallowInterceptTouchEvent(true,
+                            "Parent blocked: finger down on content taller than the view");
+                } else {
+                    logGesture("Parent not asked: content is no taller than the view");
                 }
+            } else {
+                logGesture(mParentProvider == null
+                        ? "Parent not asked: no provider set"
+                        : "Parent not asked: provider cannot scroll up");
             }
         }
         return super.dispatchTouchEvent(event);
@@ -42,10 +56,10 @@
         // the top, which returns the gesture to the parent.
         if (Math.abs(deltaX) <= Math.abs(deltaY)) {
             if (scrollY == 0 && deltaY < 0) {
-                setParentScrollDisallowInterceptTouchEvent(false);
+                setParentScrollDisallowInterceptTouchEvent(false, "Parent released: pulled past the top");
             } else if (deltaY > 0) {
                 if (mParentProvider != null && !mParentProvider.canScrollUp()) {
-                    setParentScrollDisallowInterceptTouchEvent(false);
+                    setParentScrollDisallowInterceptTouchEvent(false, "Parent released: provider cannot scroll up");
                 }
             }
         }
@@ -58,10 +72,10 @@
         // Edge handling for API 8 (Froyo).
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.FROYO) {
             if (oldt >= 0 && t == 0) {
-                setParentScrollDisallowInterceptTouchEvent(false);
+                setParentScrollDisallowInterceptTouchEvent(false, "Parent released: reached the top");
             } else if (t > oldt) {
                 if (mParentProvider != null && !mParentProvider.canScrollUp()) {
-                    setParentScrollDisallowInterceptTouchEvent(false);
+                    setParentScrollDisallowInterceptTouchEvent(false, "Parent released: provider cannot scroll up");
                 }
             }
         }
@@ -73,12 +87,31 @@
     }
 
     /**
-     * Nothing happens until a provider with a non-null parent view is set.
+     * The request is dropped, with a debug message, until a provider with a non-null parent view
+     * is set.
      */
-    private void setParentScrollDisallowInterceptTouchEvent(boolean disallow) {
+    private void setParentScrollDisallowInterceptTouchEvent(boolean disallow, String message) {
         if (mParentProvider != null && mParentProvider.getParentView() != null) {
+            logGesture(message);
             mParentProvider.getParentView().requestDisallowInterceptTouchEvent(disallow);
+        } else {
+            logGesture(mParentProvider == null
+                    ? "Request dropped: no provider set"
+                    : "Request dropped: provider has no parent view");
         }
+    }
+
+    /**
+     * Silent unless enabled with "adb shell setprop log.tag.InterceptScrollView DEBUG".
+     */
+    private void logGesture(String message) {
+        if (!Log.isLoggable(TAG, Log.DEBUG) || message.equals(mLastLoggedMessage)) {
+            return;
+        }
+        mLastLoggedMessage = message;
+        int contentHeight = getChildCount() > 0 ? getChildAt(0).getHeight() : 0;
+        Log.d(TAG, message + " [scrollY=" + getScrollY() + ", height=" + getHeight()
+                + ", content=" + contentHeight + "]");
     }
 
     ////////////////////Custom & Callback///////////////////////
